The price bars are always measured from zero, so when a route's fares sit close together every column comes out nearly the same height and the chart hides the cheap days. A caller should be able to give the lowest price as well as the maximum, and have the columns and the reference line spread across that range. The cheapest day must still show a short bar, distinct from a day with no price, which stays empty. If the lowest price is not below the maximum, or none is given, columns should look as they do today.

Today setPrice computes priceRatio as thisPrice over maxPrice and lineRatio as lastPrice over maxPrice. The scale therefore always starts at zero, and the only thing a caller can adjust is its upper end. Fares over neighbouring days often differ by a small part of their total, so most of each bar is common to every column and the part that carries information is a thin slice at the top.

Take a maximum of 1000, a day at 920 and a last price of 900. The present lines give ratios of 0.92 and 0.9, and a day at 1000 gives 1. The dearest day and the 900 one differ by a tenth of the bar's full height although they are the two ends of what the user is comparing. Nothing in the arithmetic is wrong; the class just has no way to be told where the interesting range begins.

The class already has a pattern for this kind of input: setMaxPrice stores a value and setPrice uses it. I add setMinPrice in the same shape, with the same rule that it must run before setPrice. I prefer this to changing the parameters of setPrice or setMaxPrice, because existing callers of those keep compiling and get the same numbers. I also don't want the column to guess a lower end by itself, since one column knows only its own two prices, while whoever works out the maximum for the whole chart can probably work out the minimum in the same pass.

The plain formula, price minus minimum over maximum minus minimum, has a flaw here: it gives 0 for the cheapest day. The field comments say that a priceRatio of 0 is an empty bar and a lineRatio of 0 means no reference line. The cheapest fare's bar would look just like that of a day without a price, and a last price equal to the minimum would lose its line altogether. Those are the cases a user cares about most.

So I keep 0 for a missing price and start real prices a little above it. LOWEST_BAR_RATIO is 0.1, and prices from the minimum to the maximum map linearly onto 0.1 to 1. With a minimum of 900 and the same maximum of 1000, the day at 920 becomes 0.1 plus 0.9 times 0.2, which is 0.28; the last price of 900 becomes 0.1, and the day at 1000 still gets 1. A separate visibility flag for the line would save the line but not the cheapest bar, whereas the offset settles both and leaves the meaning of 0 in each field as it is documented.

Both prices have to go through the same conversion, otherwise the line would no longer be comparable with the bar. That is why I put the arithmetic in one private method, toRatio, and call it twice from setPrice. The drawing code should need no change, because it probably only consumes the two ratios, and their main reference points of 0 and 1 stay where they were.

The awkward inputs are mostly about the minimum. If it is zero or negative, or was never set, toRatio uses the old division, so a column that never hears of a minimum gets exactly today's ratios, including whatever a maximum of 0 gives now. If the minimum equals the maximum, as when every day costs 500, the ranged formula would divide by zero; falling back to the old division gives 500 over 500, a full bar, which is also what that day shows now. A minimum above the maximum takes the same path.

A non-zero price at or below the minimum is held at 0.1 instead of going lower, so a last price cheaper than everything in the current range still gets a line near the bottom. A price above the maximum is not capped, as now, but the narrower range magnifies the overshoot: 1100 with a maximum of 1000 gives 1.1 today and 1.9 with a minimum of 900. I leave that uncapped and say so in the comment in setPrice, because capping would hide that the caller's maximum is too low. Callers who use a minimum should choose a maximum that covers the last price too.

The label is still built from thisPrice itself, so the text never depends on the scale, and a zero price keeps its dashes and its empty bar. The opening comment and the comments on both ratios describe a pure share of the maximum, which stops being the whole truth, so they have to be reworded along with the code.

A test should pin down four things: without a minimum, 920 of 1000 still gives 0.92; with 900 as the minimum, 900, 920 and 1000 give 0.1, 0.28 and 1 within float tolerance; a zero price gives 0 with a minimum set; and a minimum equal to the maximum gives a full bar for that price. Since the ratios are private, such a test would probably have to look at what is drawn.

@@ -1,10 +1,11 @@
 /*
- * Draws one column of a price bar chart: a background strip, a filled bar whose height is the
- * price's share of a maximum, the price label just above the bar, and optionally a horizontal line
- * at a second price's height. Callers set the maximum with setMaxPrice and then call setPrice,
- * which turns both prices into ratios of that maximum, builds the label and redraws. setSelected
- * switches the bar between the normal and pressed colours. The top tenth of the view's height is
- * kept as padding above a full bar.
+ * Draws one column of a price bar chart: a background strip, a filled bar whose height shows where
+ * the price lies on a scale up to a maximum, the price label just above the bar, and optionally a
+ * horizontal line at a second price's height. Callers set the maximum with setMaxPrice and then
+ * call setPrice, which turns both prices into ratios on that scale, builds the label and redraws.
+ * The scale starts at zero unless setMinPrice gives a lowest price, which spreads out prices that
+ * lie close together. setSelected switches the bar between the normal and pressed colours. The top
+ * tenth of the view's height is kept as padding above a full bar.
  */
 package com.melrefen.airlines.business.pricecalendar.view;
 
@@ -23,10 +24,15 @@
 
 public class PriceBarChartColumn extends View {
 
+    /**
+     * Ratio given to minPrice, so that the cheapest price still shows a short bar.
+     */
+    private static final float LOWEST_BAR_RATIO = 0.1f;
+
     private Paint normalPaint;
     private Paint pressedPaint;
     /**
-     * Bar height as a fraction of maxPrice; 1 reaches the bottom of the top padding and 0 gives an
+     * Bar height on the scale of toRatio; 1 reaches the bottom of the top padding and 0 gives an
      * empty bar.
      */
     private float priceRatio;
@@ -36,9 +42,13 @@
     private Paint textPaint;
     private String priceText;
     private int maxPrice;
+    /**
+     * Lowest price of the scale; 0 means bars are measured from zero.
+     */
+    private int minPrice;
     private Paint linePaint;
     /**
-     * lastPrice as a fraction of maxPrice; 0 means no reference line is drawn.
+     * lastPrice on the same scale as priceRatio; 0 means no reference line is drawn.
      */
     private float lineRatio;
 
@@ -130,11 +140,20 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Starts the scale at the given price instead of zero. Takes effect at the next setPrice; 0, or
+     * a value that is not below the maximum, leaves the scale starting at zero.
+     */
+    public void setMinPrice(int minPrice) {
+        this.minPrice = minPrice;
+    }
+
     public void setPrice(int thisPrice, int lastPrice) {
-        // Both ratios divide by maxPrice, so setMaxPrice must be called first; a price above the
-        // maximum gives a ratio above 1 and a bar reaching into the padding.
-        priceRatio = thisPrice / (float) maxPrice;
-        lineRatio = lastPrice / (float) maxPrice;
+        // Both ratios depend on the scale, so setMaxPrice, and setMinPrice if it is used, must be
+        // called first; a price above the maximum gives a ratio above 1 and a bar reaching into
+        // the padding, and further the closer minPrice is to maxPrice.
+        priceRatio = toRatio(thisPrice);
+        lineRatio = toRatio(lastPrice);
         StringBuilder price = new StringBuilder();
         price.append("¥ ");
         // A zero price shows a dash placeholder and gives a zero-height bar with its label near
@@ -148,6 +167,21 @@
         invalidate();
     }
 
+    private float toRatio(int price) {
+        if (minPrice <= 0 || minPrice >= maxPrice) {
+            return price / (float) maxPrice;
+        }
+        // 0 stands for a missing price and must stay apart from the cheapest one.
+        if (price == 0) {
+            return 0;
+        }
+        if (price <= minPrice) {
+            return LOWEST_BAR_RATIO;
+        }
+        float share = (price - minPrice) / (float) (maxPrice - minPrice);
+        return LOWEST_BAR_RATIO + (1 - LOWEST_BAR_RATIO) * share;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Only this field changes, not View's own selected state; onDraw uses it to pick the
